The exam list response classes cannot be serialized, unlike the other response beans such as ChaperBean and CourseResoureBean. Writing an ExamListBean, its DataBean or a single ListBean through ObjectOutputStream throws NotSerializableException. None of them can be handed to anything that requires a Serializable, such as an Intent extra. So a screen that shows an exam list or error list cannot pass a chosen exam, or the whole page, on to the next screen without copying fields by hand. All three classes should be serializable, and the JSON mapping and every existing accessor should stay exactly as they are.

Today the class comment says it outright: unlike ChaperBean and CourseResoureBean, none of ExamListBean, ExamListBean.DataBean or ExamListBean.DataBean.ListBean implements Serializable. The DataBean javadoc repeats this with "Not Serializable". All three are plain holders of ints, one String and a List. Nothing in their fields stops them from being serializable. The interface is simply missing. Take an ExamListBean with err 0 and a DataBean whose list is an ArrayList holding one ListBean with exam_name "Unit 1". Passing it to ObjectOutputStream.writeObject fails at once with NotSerializableException for io.dcloud.haichuang.bean.ExamListBean. A lone ListBean cannot be passed where a Serializable is expected at all.

The beans are consumed by list screens: two adapters are typed on ExamListBean.DataBean.ListBean, and two activities read data.getList(). Those are exactly the places where a tapped row, or the loaded page, naturally gets handed to another screen. The sibling beans already make that possible, so bringing this one in line is a small, self-contained feature that rests on what this file is for.

I could make only ListBean serializable, since a single row is the most likely thing to hand over. But then the DataBean and the outer response still fail, and the class comment would have to explain a split rule. Serializing an ExamListBean walks into its DataBean and then into every ListBean in the list, so the whole chain has to be serializable for the outer object to work. I could also parcel the values out into extras field by field. That pushes knowledge of eleven ListBean fields into every caller, which is what the beans exist to avoid. So all three classes implement java.io.Serializable, which needs one new import next to java.util.List.

Each class also gets a private static final long serialVersionUID of 1L. Without it the runtime derives an identifier from the class shape, and that identifier can differ between builds even when nothing meaningful changed. A fixed value keeps a stream that was written earlier readable as long as the fields stay the same. The field is static, and BankAddPresenter parses with a default new Gson(), which skips static and transient fields. The JSON mapping of err, data, list and every exam_ field therefore stays as it is, and no server contract moves.

The comments have to follow. The header now says all three classes implement Serializable, like ChaperBean and CourseResoureBean. The field comment on data said "where the Serializable beans use date", which would now wrongly set this bean apart, so it names the two siblings instead. The DataBean javadoc keeps its point that it is a different type from ExamWrongBean.DataBean, and it now adds that serializing does not change that. The ListBean javadoc notes that a row serializes on its own.

One edge case matters. DataBean exposes list by reference and accepts any List through setList. Serializing succeeds only if that List is itself serializable. The ArrayList that Gson builds is, and null is too, so a DataBean with a null list or an ExamListBean with a null data writes fine. A list produced by subList on an ArrayList is not serializable and would still throw. I note this condition in the header instead of copying the list, because copying would change what getList returns by reference.

After the change, the same example, err 0 with one ListBean named "Unit 1", writes through ObjectOutputStream without error. Reading it back gives an ExamListBean whose getData().getList() has one entry, whose getExam_name() is "Unit 1", and whose ints, such as exam_id, match what was written. The static nested classes serialize independently of the outer class, so a lone ListBean round-trips as well.

A test should write and read back a fully populated ExamListBean and compare every counter and every ListBean field. It should round-trip a lone ListBean, and a DataBean whose list is null. It should also check that parsing a sample JSON with new Gson() still fills the same fields, and that serialVersionUID does not show up when the bean is converted back to JSON. The callers that read getData and getList, and the adapters typed on ListBean, compile and behave exactly as before. The only thing that changes is that these beans can now be passed where a Serializable is needed.

@@ -1,19 +1,27 @@
 /*
  * Models an exam list response: an err code and one DataBean holding five int counters and a list
- * of ListBean entries, each with exam_-prefixed int values and a single exam_name string. Unlike
- * ChaperBean and CourseResoureBean, none of these classes implements Serializable, so writing an
- * instance through ObjectOutputStream throws NotSerializableException. The accessors only store
- * and return fields.
+ * of ListBean entries, each with exam_-prefixed int values and a single exam_name string. Like
+ * ChaperBean and CourseResoureBean, all three classes implement Serializable, so an instance can be
+ * written through ObjectOutputStream or put into an Intent extra, provided the list it holds is
+ * itself serializable (the ArrayList Gson builds is; an ArrayList subList is not). The accessors
+ * only store and return fields.
  */
 package io.dcloud.haichuang.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ExamListBean {
+public class ExamListBean implements Serializable {
 
     /**
-     * Named data here, where the Serializable beans use date, so the accessor is getData rather
-     * than getDate.
+     * Fixed so that serialized instances stay readable while the fields are unchanged. Static, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Named data here, where ChaperBean and CourseResoureBean use date, so the accessor is getData
+     * rather than getDate.
      */
     private DataBean data;
     private int err;
@@ -35,10 +43,12 @@
     }
 
     /**
-     * Not Serializable, and a different type from ExamWrongBean.DataBean despite identical field
-     * names, so one cannot stand in for the other.
+     * Serializable, but a different type from ExamWrongBean.DataBean despite identical field
+     * names, so one cannot stand in for the other, even after a round trip through a stream.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int count;
         private int page;
@@ -100,9 +110,12 @@
         }
 
         /**
-         * Flat row with no nested lists; every field except exam_name is an int that starts at 0.
+         * Flat row with no nested lists; every field except exam_name is an int that starts at 0,
+         * so it serializes on its own and can be handed over as a single entry.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int exam_id;
             private int exam_uid;
